The decimal dictionary built from length-prefixed BINARY dictionary pages checks each value's length, but it does not check the page as a whole. If a page ends part-way through a 4-byte length prefix, construction fails with an unchecked index error instead of an IOException. If a page has bytes left over after the last value, they are silently ignored. Either case means the page is corrupt or was misread. Such pages should be rejected with a clear IOException, and the native memory should still be freed. Valid pages must decode exactly as they do today.

The constructor first compares the total slot capacity with the page size minus the length prefixes. It then walks the page once. For each of the numElements entries it reads a little-endian length with BytesUtils.readIntLittleEndian. It rejects lengths that are zero, negative or wider than elementSize, and lengths that run past the end of the page. Each accepted value is sign-extended into its slot. Any Throwable is caught, close() runs, and the exception is rethrown.

There are two holes in that walk. The first is the length prefix itself. Nothing checks that four bytes remain at offset before the prefix is read. The value-length check only covers the value that follows the prefix. So a page that ends one, two or three bytes into a prefix makes readIntLittleEndian index past the end of the array. That probably surfaces as ArrayIndexOutOfBoundsException. The catch block still frees memory, but the caller gets an unchecked exception where every other malformed-page case gives an IOException with a message.

The second hole is the end of the page. After the loop, offset points just past the last value, and nothing compares it with bytes.length. The up-front capacity check does not cover this. It only fails when the value bytes exceed numElements * elementSize, so a few stray bytes fit comfortably under that bound.

Here is an example with two entries and 4-byte slots. The page holds a prefix of 1, one value byte, a prefix of 1, one value byte, and three more bytes: 13 bytes in all. The capacity check computes 8 < 13 - 8 = 5, which is false, so it passes. The loop expands both values and stops at offset 10, and the three bytes are dropped without a word. A leftover like that means the count in the page header and the page body disagree, so the decoded values cannot be trusted. With the change, this page is rejected with "Dictionary page has 3 trailing bytes after 2 values".

Now take the same two entries but a 7-byte page: prefix 1, one value byte, then two junk bytes. The capacity check computes 8 < -1, which is false. The first value expands and offset reaches 5. The second read wants bytes 5 through 8 of a 7-byte array. Today that is an index error. With the change, the prefix check sees only 2 bytes remaining and throws an IOException naming value 1 and the remaining byte count.

I want the per-entry work in one private static method. It takes the page, the current offset, the slot address, elementSize and the entry index, and returns the offset of the next value. It checks that a whole prefix remains, then keeps the existing length checks, sign-byte handling, setMemory and copyMemory unchanged. The constructor loop shrinks to one call per entry, followed by an exact offset != bytes.length check. I considered just inserting a guard in the existing loop. Pulling the step out of the loop makes the contract plain instead: consume one prefix and one value, and fail with an IOException otherwise. The method stays static because it needs nothing from the instance except what it is passed. The existing message texts and sign-extension comments move over unchanged.

I am deliberately not replacing the up-front capacity check. It still runs before any slot is written, it still rejects pages whose values cannot fit, and its message stays the same. The new end-of-page check only matters for pages that pass it. One edge case: with numElements of zero and a non-empty page, the capacity check already throws, because 0 < bytes.length. So the trailing-bytes check only ever fires when there is at least one value. An empty page with zero entries skips the loop, ends with offset 0 equal to bytes.length, and is accepted as before. The prefix guard cannot see a negative remainder, because offset only advances past bytes that the earlier checks proved exist. Both new exceptions are IOExceptions thrown inside the existing try, so close() still frees the native table before they propagate. The constructor already declares IOException, so callers that construct this dictionary from a page and descriptor type need no change. The class header comment currently says only that each length is checked. It should also say that truncated prefixes and leftover bytes are rejected.

Valid pages go through the same arithmetic in the same order. Every slot gets the same bytes, and decodeToBinary is untouched. Tests should cover several cases. A well-formed page must decode every slot exactly as before, including a negative value such as FF 85 widening to FF FF FF 85. A page truncated inside a prefix must give an IOException, not an index error. A page with trailing bytes must be rejected with the count in the message. An empty page with zero entries must still be accepted. The existing zero-length and oversize-value rejections should still produce their current messages.

@@ -2,9 +2,10 @@
  * Builds an off-heap table of decimals from a dictionary page of length-prefixed big-endian byte
  * strings, widening each value to the slot size that the parent picks from the decimal precision.
  * The constructor walks the page once and checks each 4-byte little-endian length before copying.
- * If any step throws, close frees the native memory and the exception is rethrown. decodeToBinary
- * copies one slot back into a heap array that is reused across calls, so each result is exactly
- * getElementSize bytes long.
+ * A page that ends inside a length prefix or inside a value, or that has bytes left over after the
+ * last value, is rejected with an IOException. If any step throws, close frees the native memory
+ * and the exception is rethrown. decodeToBinary copies one slot back into a heap array that is
+ * reused across calls, so each result is exactly getElementSize bytes long.
  */
 package org.apache.spark.sql.execution.datasources.parquet;
 
@@ -41,32 +42,50 @@
             int offset = 0;
 
             for (int i = 0; i < numElements; ++i) {
-                long elemPtr = getElementAddress(i);
-                int lengthOfStr = BytesUtils.readIntLittleEndian(bytes, offset);
-                // A zero length is rejected along with oversize lengths, because the first byte of
-                // each value is read below as its sign byte.
-                if (lengthOfStr > elementSize || lengthOfStr <= 0) {
-                    throw new IOException("BINARY value has invalid length " + lengthOfStr +
-                            ", elementSize=" + elementSize);
-                }
-                offset += 4;
-                if (lengthOfStr > bytes.length - offset) {
-                    throw new IOException("BINARY value has length " + lengthOfStr +
-                            " exceeding the remaining dictionary page size " + (bytes.length - offset));
-                }
-                byte signByte = bytes[offset];
-                // Sign-extends the value: the slot is prefilled with 0x00 or 0xFF based on the
-                // value's first byte, and the value is right-aligned, so the 2-byte value FF 85
-                // becomes FF FF FF 85 in a 4-byte slot.
-                Platform.setMemory(elemPtr, signByte >= 0 ? (byte) 0 : (byte) -1, elementSize);
-                Platform.copyMemory(bytes,  Platform.BYTE_ARRAY_OFFSET + offset, null,
-                        elemPtr + elementSize -  lengthOfStr,  lengthOfStr);
-                offset += lengthOfStr;
+                offset = expandValue(bytes, offset, getElementAddress(i), elementSize, i);
+            }
+            // Every byte of the page must belong to one of the numElements values.
+            if (offset != bytes.length) {
+                throw new IOException("Dictionary page has " + (bytes.length - offset) +
+                        " trailing bytes after " + numElements + " values");
             }
         } catch (Throwable t) {
             close();
             throw t;
         }
+    }
+
+    /**
+     * Expands the length-prefixed value that starts at {@code offset} into the slot at
+     * {@code elemPtr} and returns the offset of the next value. A page that ends inside the
+     * 4-byte length prefix or inside the value is rejected with an IOException.
+     */
+    private static int expandValue(byte[] bytes, int offset, long elemPtr, int elementSize,
+            int index) throws IOException {
+        if (bytes.length - offset < 4) {
+            throw new IOException("Dictionary page ends inside the length prefix of value " + index +
+                    ", remaining bytes=" + (bytes.length - offset));
+        }
+        int lengthOfStr = BytesUtils.readIntLittleEndian(bytes, offset);
+        // A zero length is rejected along with oversize lengths, because the first byte of
+        // each value is read below as its sign byte.
+        if (lengthOfStr > elementSize || lengthOfStr <= 0) {
+            throw new IOException("BINARY value has invalid length " + lengthOfStr +
+                    ", elementSize=" + elementSize);
+        }
+        offset += 4;
+        if (lengthOfStr > bytes.length - offset) {
+            throw new IOException("BINARY value has length " + lengthOfStr +
+                    " exceeding the remaining dictionary page size " + (bytes.length - offset));
+        }
+        byte signByte = bytes[offset];
+        // Sign-extends the value: the slot is prefilled with 0x00 or 0xFF based on the
+        // value's first byte, and the value is right-aligned, so the 2-byte value FF 85
+        // becomes FF FF FF 85 in a 4-byte slot.
+        Platform.setMemory(elemPtr, signByte >= 0 ? (byte) 0 : (byte) -1, elementSize);
+        Platform.copyMemory(bytes,  Platform.BYTE_ARRAY_OFFSET + offset, null,
+                elemPtr + elementSize -  lengthOfStr,  lengthOfStr);
+        return offset + lengthOfStr;
     }
 
     @Override
